Requests can only be given a body as a ByteString or a byte array, so anyone sending text or a file has to convert it to bytes by hand first. For text this is error-prone: callers reach for `getBytes()` with the platform default charset, and the bytes then need not match the charset in the Content-Type. For files it means reading the whole file into memory. We want request bodies that can be built straight from a string, with the charset taken from the media type or defaulting to UTF-8, and from a file, streamed when the body is written.

At present `RequestBody` has an abstract `contentType()`, a `contentLength()` that returns -1 unless overridden, an abstract `writeTo(BufferedSink)`, and three static `create` factories. One factory wraps a `ByteString`. One wraps a whole `byte[]` by delegating with offset 0 and `content.length`. The third wraps a slice of an array, after a null check and `Util.checkOffsetAndCount`. Every way in needs bytes the caller already has.

Two everyday sources of a body are missing: text and files. For text, the caller has to choose an encoding. The easy choice is `String.getBytes()` with no argument. It uses the platform default charset, which may not be the charset the server reads from the Content-Type. Tests in the program already build bodies with `"abcdef".getBytes()`. That happens to be safe for ASCII, but it shows the habit. For files, the only option today is to read the whole file into a byte array or a `ByteString`, so the whole payload sits in memory before the first byte goes out.

For strings, I want the media type to decide the encoding. If `contentType` is non-null and `contentType.charset()` returns a charset, I encode with that. If it is non-null but gives no charset, I encode as UTF-8. I also rebuild the media type with `; charset=utf-8` appended through `MediaType.parse`, so the header sent says what the bytes really are. If `contentType` is null, I encode as UTF-8 and leave the type null, since there is no header to annotate. Once the bytes exist, the method hands them to the existing `create(MediaType, byte[])`. That path reaches the offset/count factory, so the length, the write, and the null handling all come from code that is already there.

I could have kept the string and encoded it lazily in `writeTo`. But `contentLength()` has to report the encoded size, so the encoding would happen twice or need caching inside the anonymous class. Encoding once up front is simpler, and it is the same amount of work. The string version also gets its own `content == null` check with the same message style as the array factory. Without it, the failure would be a bare NullPointerException from `getBytes`.

Take `create(MediaType.parse("text/plain"), "héllo")`. Today the caller writes `create(MediaType.parse("text/plain"), "héllo".getBytes())`. The body is then 6 bytes on a UTF-8 default platform and 5 bytes on a Latin-1 default one, and the header names no charset in either case. With the new factory, `charset()` is null, so the body is encoded as UTF-8: one byte each for h, l, l, o and two for é, which gives 6 bytes. The content type becomes `text/plain; charset=utf-8`. If the caller passes `text/plain; charset=iso-8859-1` instead, that charset is used, the body is 5 bytes, and the media type is kept as given.

There is one edge I leave alone on purpose. If a media type names a charset that `charset()` cannot resolve, it probably comes back null and I append `charset=utf-8`. The re-parse of a type with two charset parameters could then behave oddly, possibly even coming back null. That input is already malformed, and I would rather not guess at a recovery. A test should cover the three normal cases: null type, type without charset, and type with an explicit charset. For each it should check both the bytes written and the reported content type.

For files, the factory returns an anonymous `RequestBody`, built the same way as the other two. `contentType()` returns what was passed in. `contentLength()` returns `file.length()`. `writeTo` opens `Okio.source(file)` in try-with-resources and calls `sink.writeAll(source)`, so the file is streamed and closed even if the write fails. The file is opened on every call to `writeTo`, which matches how the array body re-sends its current bytes on each write. A retried request therefore sends the file again from the start.

The file length is read when asked for, not when the body is created. A file that grows or shrinks between `contentLength()` and `writeTo` would give a mismatch, but a snapshot at creation time would go stale just as easily. A missing file makes `file.length()` return 0, and then `writeTo` throws `FileNotFoundException`, which is an `IOException` and already allowed by the `writeTo` signature. I add a `file == null` check so that mistake fails when the body is built, not later during the send. Tests should write a small temporary file, check that `contentLength()` equals its size, and check that the written bytes match. They should also check that writing twice produces the content twice.

This needs new imports: `java.io.File`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` from the standard library, and `okio.Okio` and `okio.Source` from okio, which the class already uses for `BufferedSink` and `ByteString`. I use `StandardCharsets.UTF_8` instead of reaching into okhttp's internal utilities for a charset constant. I also widen the class comment to say bodies can come from bytes, text or files, so a reader knows the factories exist.

Nothing existing changes. The new overloads take a `String` or a `File` as the second argument, and the existing calls pass a `byte[]` or a `ByteString`, so overload resolution picks the same methods as today. The four-argument calls, including the one expected to fail the range check, go to the same factory and behave as they do now. A bare `null` second argument was already ambiguous between the `ByteString` and `byte[]` overloads, so adding two more reference overloads breaks nothing that compiles today.

@@ -1,6 +1,9 @@
 package http;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -8,11 +11,14 @@
 
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 import okhttp3.internal.Util;
 
 /**
- * Body of an outgoing request, with an optional content type.
+ * Body of an outgoing request, with an optional content type. Bodies can be created from bytes,
+ * from text encoded in the content type's charset, or from a file streamed on each write.
  */
 public abstract class RequestBody {
 
@@ -33,6 +39,25 @@
   }
 
   public abstract void writeTo(BufferedSink sink) throws IOException;
+
+  /**
+   * Returns a new request body that transmits {@code content}. If {@code contentType} is non-null
+   * and lacks a charset, UTF-8 is used and appended to the content type.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, String content) {
+    if (content == null) throw new NullPointerException("content == null");
+    Charset charset = StandardCharsets.UTF_8;
+    if (contentType != null) {
+      Charset declared = contentType.charset();
+      if (declared != null) {
+        charset = declared;
+      } else {
+        contentType = MediaType.parse(contentType + "; charset=utf-8");
+      }
+    }
+    byte[] bytes = content.getBytes(charset);
+    return create(contentType, bytes);
+  }
 
   public static RequestBody create(@Nullable MediaType contentType, ByteString content) {
     return new RequestBody() {
@@ -90,4 +115,31 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits the contents of {@code file}. The file is opened
+   * afresh on each write, and its length is read when the length is asked for.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, File file) {
+    if (file == null) throw new NullPointerException("file == null");
+    return new RequestBody() {
+      @Override
+      @Nullable
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        return file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        try (Source source = Okio.source(file)) {
+          sink.writeAll(source);
+        }
+      }
+    };
+  }
 }
